When the system cancels a touch on the bottom popup, the popup treats it as a finished drag, so it can close and report a swipe the user never completed. A cancelled drag should only slide the content back, unreported, and the content's views should receive the cancellation.

The touch listener sends ACTION_UP and ACTION_CANCEL to the same handleDragEnd(). That function first passes offsetX and offsetY to onDragListener, then dismisses if the content is dragged past a fraction of its height, and otherwise slides it back. This is right for ACTION_UP, but ACTION_CANCEL means that the gesture was aborted, so its offsets are no decision by the user. ChangeEnvironmentPopup overrides dismiss(), so an aborted touch can run its closing code as well.

I give the cancelled case its own handler, which neither calls onDragListener nor dismisses. A flag on handleDragEnd() would also work, but little would be shared, because the cancelled path only needs animateBack(). The ACTION_CANCEL branch also stops returning the handler's result and falls through to the listener's false. Cancelling a drag is then not consumed, and views in the content that saw the earlier events can clear their pressed state.

The slide-back needs care. offsetY normally keeps its value until the animation ends, and ACTION_DOWN does not clear it. After a cancel, that value may lie beyond the dismiss threshold, so a quick tap during the slide would reach handleDragEnd() with the old offset and close the popup after all. I therefore set offsetY to 0 as soon as animateBack() has started, and the comment under ACTION_DOWN has to mention this. If offsetY is already 0, for instance because dismiss() has reset it, there is nothing to animate.

Take a cancel with offsetX 20 and offsetY 300, where 300 is past the threshold. Today the listener receives (20, 300) and the popup closes. With the new handler the listener receives nothing, the content slides back, offsetY is 0 and the event is not consumed. With offsetY 0, today's code still calls the listener, while the new code does nothing. A test should pin down both cases, a tap right after a cancelled long drag, and that ACTION_UP with the same offsets still reports and dismisses.

@@ -33,8 +33,8 @@
                 MotionEvent.ACTION_DOWN->{
                     startY=event.rawY.toInt()
                     startX=event.rawX.toInt()
-                    // offsetY is not cleared here; dismiss resets it, and so does the end of the
-                    // slide-back animation.
+                    // offsetY is not cleared here; dismiss and a cancelled gesture reset it, and so
+                    // does the end of the slide-back animation.
                     offsetX=0
                 }
                 MotionEvent.ACTION_MOVE->{
@@ -50,7 +50,9 @@
                     return handleDragEnd()
                 }
                 MotionEvent.ACTION_CANCEL->{
-                    return handleDragEnd()
+                    // Not consumed, so that the content's views also see the cancellation and can
+                    // clear their pressed state.
+                    handleDragCancel()
                 }
             }
             return false
@@ -98,6 +100,15 @@
             })
         }.also(binding.root::startAnimation)
     }
+    // A cancelled gesture is not a release: it is not reported to onDragListener and never
+    // dismisses, however far the content was dragged.
+    private fun handleDragCancel(){
+        if (offsetY==0) return
+        animateBack()
+        // animateBack has already read offsetY. Clearing it now keeps a tap during the slide from
+        // being taken for the end of the cancelled drag.
+        offsetY=0
+    }
     // Dismisses when dragged down past a fraction of the height, otherwise slides back.
     private fun handleDragEnd():Boolean{
         onDragListener(offsetX,offsetY)
